A hilichurl leader that gets stuck during its patrol still ends up "completing" the march and starting the campfire ritual. After the first leg, every leg that cannot find a point is skipped and still counted, so a leader boxed in by water or terrain runs through the remaining legs in about fourteen ticks and sets the ritual flag where it stands. Each leg's end point is also taken from the plan rather than from where the mob actually stopped. Only a march that really covers ground should set the ritual flag, and a stuck leader should give up and try again later.

The goal runs a fixed-direction march of up to `TOTAL_PATROL_LEGS` legs. Leg 1 comes from `canUse`, which insists on a pick at least 46.2 blocks away. Every later leg is set up in `tick()` once the current leg's movement counts as done. That happens when the navigation is done, when the mob is within 2.5 blocks of the target, or when there is no target at all because the leg was skipped. When `currentLegNumber` is no longer below `TOTAL_PATROL_LEGS` at that point, `tick()` calls `stop()`. `stop()` sees `currentLegNumber >= TOTAL_PATROL_LEGS` and sets `setNeedsToPerformCampfireRitual(true)` with a 20 tick cooldown.

The first weakness is how a skipped leg is handled. When `findPathablePointForLeg` returns null, or `moveTo` refuses, `currentLegTargetPos` becomes null. The leg number is still incremented, and on the very next tick the null target counts as "done", so the next leg is set up at once. A leader whose surroundings yield no point at all, for example because the water malus of 100 makes the nearby area useless, goes through legs 2 to 15 at one leg per tick. It reaches the `stop()` branch about fourteen ticks after leg 1 and is told to perform the ritual. It has walked nothing beyond leg 1. The comment "Skipped legs still count, so the march ends after leg 15 whatever happened" states this plainly. The outcome contradicts what the class promises, which is that a completed march sets the ritual flag.

The second weakness is the end point. The block after a finished leg sets `lastLegActualEndPoint = currentLegTargetPos` whenever the target is non-null. Because the movement-done condition is exactly "navigation done or within 2.5 blocks", that assignment always happens, including when navigation gave up far short of the target. Take a leg 1 planned 60 blocks east where the mob halts at a drop 20 blocks east. The next desired point is then 130 blocks east. The searches are centred on the mob, so that mostly just steers them. The third fallback in `findPathablePointForLeg` aims at `lastLegActualEndPoint` plus 23.1 blocks along the direction, which is 83.1 east and 63 blocks from the mob, well outside its 35 block radius. Its whole purpose, a short hop just ahead of the mob, is lost. Every later leg also inherits the fictional point, so the recorded progress drifts further from reality.

I want one rule that covers both: a leg either covers ground or it stalls. A skipped leg is a stall. A leg whose navigation ended with the mob less than a few blocks from where that leg began is also a stall, because the mob has effectively not moved. I keep a count of stalls in a row and reset it on any leg that moves the mob. When the count reaches a small limit, the march is abandoned instead of marching on. I pick 4 blocks as the minimum progress and 3 stalls in a row as the limit. That forgives the odd skipped leg, which the existing design clearly wants to allow, while a leader that is really stuck gives up after three stalled legs in a row.

Measuring progress needs a start point per leg. Reusing `lastLegActualEndPoint` would half work, but it means something different: it is the base the next leg aims from. So I keep a separate position that is recorded when a leg begins. `start()` sets it for leg 1 and resets the stall counter. The setup code sets it right after the leg number is incremented, before the `moveTo` attempt. For a skipped leg the value does not matter, because a null target already counts as a stall.

For the end point I simply take `mob.position()` once a leg is done. When the mob arrived, that is within 2.5 blocks of the planned point, so nothing really changes. When navigation stopped short, the next leg is aimed from the real spot. After a skipped leg the mob has not moved, so the end point stays where it was, which matches the old behaviour in that case. The existing comment about the planned point being accepted becomes false and gets rewritten.

The abandonment has to avoid the ritual. The subtle case is the last leg. If leg 15 is the third stall in a row, `currentLegNumber` is 15 when I call `stop()`, and the current condition would set the ritual flag. So `stop()` also has to check the stall counter. I add it to the "finished march" condition, and an abandoned march then falls into the existing mid-patrol branch with its half-to-full interval cooldown. With the interval of 400 that the hilichurl entities pass, that branch gives `200 + nextInt(200)`, so 200 to 399 `canUse` calls that get past its earlier checks before a new patrol can start. That is a sensible pause for a leader that just failed. The counter is read before `stop()` resets it, together with the new start position, alongside the other fields.

I considered letting the march run to leg 15 and only deciding at the end whether enough legs were walked. That keeps a stuck leader idling through the remaining leg ticks for nothing and needs a second threshold on total distance. Stopping as soon as the stall run reaches the limit is simpler and is the honest signal. I also considered treating a navigation that finished short as a failure outright. But a leg that gets the mob 20 of 60 blocks is still a real march, and the fallback search is designed around that kind of partial progress, so only near-zero movement counts.

After calling `stop()` from `tick()` I return at once. `stop()` clears the direction and the leg fields, and the setup code below would dereference `overallPatrolDirection`. On the following selector pass `canContinueToUse` sees `currentLegNumber == 0` and the selector calls `stop()` again. That second call sees no patrol running and keeps the cooldown already set, so nothing new is needed there. It also restores the same saved water malus again, which is harmless.

The timeline for the stuck leader changes like this. Today, leg 1 ends at tick N and leg 2 finds no point. Ticks N+1 through N+13 each "finish" a null leg and set up the next, and at tick N+14 the leg count is 15, so `stop()` sets the ritual flag. Under the new rule, assuming leg 1 moved the mob at least 4 blocks, its completion resets the counter. The null legs 2, 3 and 4 count as stalls at ticks N+1, N+2 and N+3. At N+3 the count hits 3, a diagnostic line is printed in the file's existing `System.out.println` style, the march is abandoned, and no ritual flag is set.

A leader that skips one leg here and there still completes all fifteen legs and gets the ritual as before, because each leg that moves resets the count. A leader that was walking happily but whose leg 15 target comes back null counts one or two stalls at most and still finishes normally. Targets appearing mid-march still end the patrol through `canContinueToUse` exactly as now.

Several comments need updating. The class doc now mentions abandonment. The "skipped legs still count" remark now says the stall run can end the march early. The remark in the skip branch about what the next tick does now includes abandonment. The `stop()` cooldown explanation now mentions the abandoned case. The search-radius comment in `findPathablePointForLeg` stays true, and its 23.1 block fallback now really lands near the mob.

A test should place a leader where no leg after the first can be found and check that the ritual flag stays false and the cooldown lands in the mid-patrol range. It should stall the run exactly at leg 15 and check the same. It should let a march with isolated skips finish and check that the flag is set. It should stop navigation short on one leg and check that the next leg's aim is computed from the mob's position.

@@ -17,7 +17,8 @@
 
 /**
  * Sends a leader on a march of up to 15 legs along one fixed direction when no lit hilichurl
- * campfire is within 32 blocks. A completed march sets the campfire ritual flag.
+ * campfire is within 32 blocks. A completed march sets the campfire ritual flag. A march that
+ * stalls on several legs in a row is abandoned without setting it.
  */
 public class HilichurlLeaderPatrolGoal extends Goal {
     protected final GenshinEntity mob;
@@ -36,6 +37,17 @@
      * 0 means idle. The goal continues only while this is non-zero.
      */
     private int currentLegNumber; // Leg 1 to TOTAL_PATROL_LEGS
+    /**
+     * Where the mob stood when the current leg began. Used to tell a leg that covered ground from
+     * one that stalled.
+     */
+    @Nullable
+    private Vec3 currentLegStartPos;
+    /**
+     * Legs in a row that were skipped or ended without real movement. Any leg that covers ground
+     * resets it.
+     */
+    private int consecutiveStalledLegs;
 
     private static final int TOTAL_PATROL_LEGS = 15;
     private static final int PATROL_INITIAL_LEG_HORIZONTAL_RADIUS = 70;
@@ -59,6 +71,17 @@
     private static final double RETRY_SUBSEQUENT_LEG_MAX_ANGLE_DEVIATION = Math.PI * 0.4; // Approx 72 degrees
 
     private static final int NO_CAMPFIRE_CHECK_RADIUS = 32; // Radius to check for campfire for patrol trigger
+
+    /**
+     * A leg that ends less than this many blocks from where it started counts as stalled, the same
+     * as a skipped leg.
+     */
+    private static final double MIN_LEG_PROGRESS = 4.0;
+    /**
+     * After this many stalled legs in a row the march is abandoned, and the campfire ritual flag
+     * is not set.
+     */
+    private static final int MAX_CONSECUTIVE_STALLED_LEGS = 3;
 
     public HilichurlLeaderPatrolGoal(GenshinEntity mob, double speedMultiplier, int executionIntervalTicks) {
         this.mob = mob;
@@ -152,6 +175,9 @@
         mob.setPathfindingMalus(PathType.WATER, 100.0F);
 
         this.currentLegNumber = 1; // Start with leg 1
+        // Leg 1 is measured from here when deciding whether it covered any ground.
+        this.currentLegStartPos = this.mob.position();
+        this.consecutiveStalledLegs = 0;
         // normalize() gives a zero vector when the target equals the start, so the look direction
         // is used instead.
         Vec3 leg1Direction = currentLegTargetPos.subtract(lastLegActualEndPoint).normalize(); // Should be from mob's start to leg1 target
@@ -197,11 +223,26 @@
         }
 
         if (currentLegSegmentMovementDone) {
-            // The planned point is taken as the end point even if navigation finished short of it.
-            // After a skipped leg the end point stays put, so the next leg is aimed from the same
-            // place.
-            if (currentLegTargetPos != null && (mob.getNavigation().isDone() || mob.position().distanceToSqr(currentLegTargetPos) < (2.5*2.5))) {
-                 this.lastLegActualEndPoint = currentLegTargetPos; // Accept the planned point as reached
+            // The mob's real position is taken as the end point, so a leg that finished short of
+            // its planned point does not push the next leg's aim past where the mob stands. After
+            // a skipped leg the mob has not moved, so the next leg is aimed from the same place.
+            // A leg that was skipped, or that moved the mob less than MIN_LEG_PROGRESS blocks
+            // from where it started, counts as stalled.
+            boolean legCoveredGround = currentLegTargetPos != null && currentLegStartPos != null
+                    && mob.position().distanceToSqr(currentLegStartPos) >= MIN_LEG_PROGRESS * MIN_LEG_PROGRESS;
+            if (legCoveredGround) {
+                this.consecutiveStalledLegs = 0;
+            } else {
+                this.consecutiveStalledLegs++;
+            }
+            this.lastLegActualEndPoint = mob.position();
+
+            // A leader that keeps stalling is stuck, so the march is abandoned rather than counted
+            // as finished. stop() sees the stall count and leaves the ritual flag alone.
+            if (this.consecutiveStalledLegs >= MAX_CONSECUTIVE_STALLED_LEGS) {
+                System.out.println("    [HLPG] " + mob.getName().getString() + " stalled on " + consecutiveStalledLegs + " legs in a row at Leg " + currentLegNumber + ". Patrol abandoned.");
+                stop();
+                return;
             }
 
             if (currentLegNumber < TOTAL_PATROL_LEGS) {
@@ -212,8 +253,12 @@
 
                 Vec3 foundTargetForNextLeg = findPathablePointForLeg(desiredNextPoint);
 
-                // Skipped legs still count, so the march ends after leg 15 whatever happened.
+                // Skipped legs still count toward the total, so a march that keeps moving ends
+                // after leg 15 even with a few skipped legs on the way. Stalled legs in a row are
+                // counted above and end the march early.
                 currentLegNumber = legToSetUp; // Increment leg number *before* checking result for next action
+                // The new leg is measured from where the mob stands now.
+                this.currentLegStartPos = mob.position();
 
                 if (foundTargetForNextLeg != null) {
                     currentLegTargetPos = foundTargetForNextLeg;
@@ -230,7 +275,8 @@
                     System.out.println("    [HLPG] Could not find any navigable point for Leg " + currentLegNumber + ". This leg is SKIPPED.");
                     currentLegTargetPos = null; // No target for this leg
                     mob.getNavigation().stop();
-                    // The next tick sets up the following leg, or stops if this was the last one.
+                    // The next tick counts this leg as stalled, then abandons the march, sets up
+                    // the following leg, or stops if this was the last one.
                 }
             } else { // currentLegNumber >= TOTAL_PATROL_LEGS, so all legs are done (or attempted)
                 // Reaching this with leg 15 done is what sets the ritual flag in stop().
@@ -270,11 +316,13 @@
         mob.getNavigation().stop();
         mob.setPathfindingMalus(PathType.WATER, originalWaterPathfindingMalus);
 
-        // A finished march sets the ritual flag and waits only 20 ticks. Any other stop waits from
+        // A finished march sets the ritual flag and waits only 20 ticks. A march abandoned for
+        // stalling does not count as finished, even on its last leg. Any other stop waits from
         // half an interval up to one tick short of a full one, for example 100 to 199 ticks for an
         // interval of 200. A stop with no patrol running, such as the selector's call after
         // start() found no path, keeps a cooldown already set.
-        if (wasActuallyPatrolling && this.currentLegNumber >= TOTAL_PATROL_LEGS) {
+        boolean marchStalled = this.consecutiveStalledLegs >= MAX_CONSECUTIVE_STALLED_LEGS;
+        if (wasActuallyPatrolling && this.currentLegNumber >= TOTAL_PATROL_LEGS && !marchStalled) {
             this.mob.setNeedsToPerformCampfireRitual(true);
             this.generalCooldown = 20;
         } else if (wasActuallyPatrolling) { // Stopped mid-patrol
@@ -286,6 +334,8 @@
         this.currentLegTargetPos = null;
         this.overallPatrolDirection = null;
         this.lastLegActualEndPoint = null;
+        this.currentLegStartPos = null;
+        this.consecutiveStalledLegs = 0;
         this.currentLegNumber = 0;
 
         // Safety net for signal flags
